The manual learning screen dies with a bare NullPointerException when state it relies on is absent. If IRTempData holds no device, it crashes on load, even when the device was sent in the "KEY_BUNDLE" bundle. A numberPager without a value crashes it too, both while showing a page and on a back press.

A device sent in the bundle should be enough to open the screen. With no device at all, the screen should close and log what was missing. A missing page should be logged and leave the current page showing, and back should then behave as on the first page.

On load the activity passes IRTempData.deviceLiveData.value!! to viewModel.setDevice, and only afterwards looks into the "KEY_BUNDLE" bundle, where "KEY_SEND_IR" may carry a device that replaces the first one. The order is fine when both exist, but the !! makes the IRTempData device mandatory. If it is null, the exception is thrown before the bundle is read, so a perfectly good device in the intent cannot help. The exception also says nothing about which source was empty or which flags the screen was opened with.

The IRTempData case is not far-fetched. ButtonPressedFragment opens this activity with only the number 3 next to the class, so on that route the device has to come from IRTempData. IRTempData is probably an in-memory holder, in which case it is empty when Android recreates the activity after killing the process. I therefore need an answer both for "only the bundle has a device" and for "nobody has a device".

I read both sources up front, into storedDevice and sentDevice, before the adapter is attached to vpManualRemote. If both are null, I write one Timber.e message with the flags and whether a bundle was present, then call finish() and return. Otherwise loading continues in the present order: the stored device is set first if there is one, and the sent device is set last if there is one. Collapsing the two into a single setDevice call would be shorter, but setDevice lives in the view model and may do more than store a value, so I keep both calls where both devices exist.

Closing is better than continuing with an empty view model, because learning a command without a device has no sensible result. I also considered sending the user to the remote list, as some modes do on leaving, but that route hands over the current device, which is exactly what is missing. I do not call resetIrTempData or resetIrLibraries on this path, since the flow has not started and those resets belong to a deliberate exit. A message for the user would need a new string resource, so the explanation goes to the log only.

The page number has the same weakness. The numberPager observer skips the toolbar setup for a null and then fails at setCurrentItem(it!!, true). onBackPressed applies !! to numberPager.value twice, so a page that has not been set yet turns a back press into a crash. In the observer I log the null together with the pager's currentItem and return, which leaves the visible page alone. In onBackPressed I read the value once and treat null as 0, because a pager that has not been moved is on its first page and back must still offer a way out.

Some values make this concrete. With IRTempData empty and a device D under "KEY_SEND_IR", the present lines throw before D is read, while the new ones skip the stored device and call setDevice(D). With IRTempData empty, flags 3 and no bundle, the present lines throw as well, while the new ones log flags=3 and bundle present=false and finish. For back presses, a numberPager value of 2 leads to setNumberPager(1) before and after. A null value throws today, and afterwards it counts as 0 and goes on to the branches that check the intent flags.

The rest of the bundle handling stays as it is: brands, device name, remote id and available remote are set under the same conditions and in the same order. The opening comment says how the view model is filled, so it has to mention the early exit, and the comment above the first setDevice call has to say that the stored device is optional. No import is needed, since Timber and DeviceResponse are already used here.

Tests should cover the four combinations of stored and sent device: the sent one wins when both exist, either one alone opens the screen, and neither leaves the activity finishing with no adapter attached. Two more should pin down the page: a null emission keeps currentItem unchanged, and a back press with no page value and flags 3 leaves the activity. I still have to check that onCommonViewLoaded runs during onCreate, as it probably does, because finish() then prevents the screen from ever starting.

@@ -2,8 +2,9 @@
  * Runs the manual IR command-learning flow as a ViewPager2 whose page follows the view model's
  * numberPager LiveData, with swiping turned off. The intent flags pick a mode that sets the
  * toolbar title, whether the back button shows, and where leaving the flow leads. On load the view
- * model is filled from IRTempData first and then from an optional "KEY_BUNDLE" bundle. Back
- * presses step back through the pages before leaving, and leaving either finishes with a reset or
+ * model is filled from IRTempData first and then from an optional "KEY_BUNDLE" bundle. If neither
+ * of them holds a device, the reason is logged and the activity finishes at once. Back presses
+ * step back through the pages before leaving, and leaving either finishes with a reset or
  * opens AddRemoteDeviceForIrActivity with the current device.
  */
 package vn.briveren.ONEHome.feature.devices.ir.view.activity
@@ -49,6 +50,13 @@
         // The toolbar is only reconfigured on page 0. For example, flag 2 shows the modify title
         // and hides the back button, because 2 is not in backButtonModes.
         viewModel.numberPager.observe(this) {
+            if (it == null) {
+                Timber.e(
+                    "numberPager has no value, staying on page %d",
+                    binding.vpManualRemote.currentItem
+                )
+                return@observe
+            }
             Timber.d("numberPager: ", it.toString())
             if (it == 0) {
                 with(binding.toolbar) {
@@ -60,7 +68,7 @@
                     setUpBackButton(intent.flags in backButtonModes)
                 }
             }
-            binding.vpManualRemote.setCurrentItem(it!!, true)
+            binding.vpManualRemote.setCurrentItem(it, true)
         }
     }
 
@@ -86,8 +94,10 @@
     override fun onBackPressed() {
         // Going back from page 2 sets page 1, and the numberPager observer then scrolls the pager;
         // the activity is only left from page 0.
-        if (viewModel.numberPager.value!! > 0) {
-            viewModel.setNumberPager(viewModel.numberPager.value!! - 1)
+        // A page that has not been set counts as page 0, so back can still leave the activity.
+        val currentPage = viewModel.numberPager.value ?: 0
+        if (currentPage > 0) {
+            viewModel.setNumberPager(currentPage - 1)
         } else {
             // After finishing, flag 6 clears the IR temp data, while flags 1 to 3 reset the IR
             // libraries.
@@ -107,15 +117,32 @@
             setColorTintToolbar(R.color.dark_blue)
             setBackgroundResource(R.color.light_background)
         }
+        val bundle = intent?.getBundleExtra("KEY_BUNDLE")
+        val storedDevice = IRTempData.deviceLiveData.value
+        val sentDevice = bundle?.getParcelable<DeviceResponse>("KEY_SEND_IR")
+        // Commands cannot be learned without a device, so the flow is not started at all.
+        if (storedDevice == null && sentDevice == null) {
+            Timber.e(
+                "Closing manual learning: no device in IRTempData or under KEY_SEND_IR " +
+                    "(flags=%d, bundle present=%b)",
+                intent.flags,
+                bundle != null
+            )
+            finish()
+            return
+        }
         // With swiping disabled, the page can only change through setNumberPager.
         binding.vpManualRemote.isUserInputEnabled = false
         binding.vpManualRemote.adapter = pagerAdapter
         // The raw intent flags become the view model's selected index.
         viewModel.setSelectedIndex(intent.flags)
-        // This device from IRTempData is replaced later if the bundle carries "KEY_SEND_IR".
-        viewModel.setDevice(IRTempData.deviceLiveData.value!!)
+        // The device from IRTempData, if there is one, is replaced later if the bundle carries
+        // "KEY_SEND_IR".
+        storedDevice?.let {
+            viewModel.setDevice(it)
+        }
         pagerAdapter.deviceType = IRTempData.category.id ?: 0L
-        intent?.getBundleExtra("KEY_BUNDLE")?.apply {
+        bundle?.apply {
             getParcelableArrayList<BrandResponse>("KEY_SEND_BRAND")?.let {
                 viewModel.setBrands(it)
             }
@@ -125,7 +152,7 @@
             getParcelable<AvailableRemoteResponse>("KEY_SEND_DEVICE_RESPONSE")?.let {
                 viewModel.setAvailableRemote(it)
             }
-            getParcelable<DeviceResponse>("KEY_SEND_IR")?.let  {
+            sentDevice?.let {
                 viewModel.setDevice(it)
             }
 
